The charging screen asks the server for the user's point balance only once, when it is first built. If the user leaves the screen and comes back, for example after watching the reward ad or switching apps, the balance label keeps the old figure. Tapping the first tab redraws the label only from the locally cached value, which is just as old. The balance should be fetched again whenever the screen comes back to the front and whenever the first tab is tapped, so the figure next to the packages reflects what the server holds.

Today the balance refresh is an RxJava Single built inline near the end of onCreate. It sends a GET to get_point.asp with the encrypted user key on the io scheduler. On the main thread it then writes the reply to AppConfig, the balance label tvCharge4, the local database and the side menu through lms. Because it lives inside onCreate, it runs exactly once per instance. The first-tab handler on tvCharge1 only formats aconfig.getUserPoint() into the label. That value is as fresh as the last reply this screen or another screen wrote, so it adds no new information from the server.

The cause is where the job lives rather than what it does. The job itself is fine. It ignores "-1", and an empty or non-numeric reply makes parseInt throw inside its own try. So the work is to make the same job callable from more than one place, and to call it from the places where a stale figure is likely.

I want the fetch in a method of its own, called from onResume and from the first tab. I could copy the whole Callable into a new method and delete it from onCreate, but that would move about eighty lines for no gain. The block already sits at the end of onCreate and is followed only by the AdMob banner setup. So I close onCreate just before it and open a private refreshUserPoint method around the existing block. The banner code that follows becomes its own private setupAdBanner method, and onCreate calls it. The fetch and banner code keep their bodies and indentation. The banner code still uses this and findViewById, which work the same in any instance method of the activity. onCreate keeps its order: checkAdmobBtnShow, then the banner.

I do not call the refresh from onCreate any more. onResume always follows onCreate, by way of onStart, so calling it in both places would send two identical requests when the screen first opens. With the call only in onResume, the first show still gets exactly one fetch, as today. Later returns to the foreground get one each. lms, tvCharge4 and userKey are all assigned in onCreate before the first onResume, so the success handler reads the same objects it reads today.

The first tab calls refreshUserPoint after it draws the cached figure. The user sees the AppConfig value at once, and the server's value replaces it when the reply arrives. I keep the immediate redraw because the reply can be slow or can fail, and a blank label would be worse than a slightly old one.

With more callers, requests can overlap. A user can tap the first tab several times, or tap it just after resuming. I keep the Disposable that subscribe() returns in a field, pointRefresh. refreshUserPoint returns early while that Disposable exists and is not yet disposed. I prefer skipping to cancelling the older request and starting a new one. The request already in flight was started moments ago, so its reply is just as current, and restarting would throw away work that is nearly done. Skipping relies on the no-argument subscribe() on a Single marking its observer disposed once onSuccess runs. That is how RxJava 2's consumer observer behaves, so after a reply has been handled the next call starts a fresh request.

The same field lets onDestroy dispose a refresh that is still running. Today a reply that arrives after the activity has finished still runs the success handler. That handler writes to tvCharge4 and opens the database with the dead activity as context. This already happens in a normal flow. onActivityResult for GO_CHARGE calls finish, the activity is still resumed afterwards, and that now starts a request that has little chance to land before onDestroy. Disposing means observeOn drops the delivery. The callable on the io thread may be interrupted, but it catches every exception and just returns what it has, so nothing escapes.

Disposable comes from io.reactivex.disposables, part of the RxJava 2 library the file already uses for Single and the schedulers, so one import covers it. The file's header comment says that one job refreshes the balance but does not say when. I reword it to name the resume and first-tab triggers, so it stays true.

The other two background jobs keep their current behaviour. checkAdmobBtnShow still runs once from onCreate. The reward check is about whether the ad may be offered, and repeating it on every resume would mean a change in how often the server is asked, which I do not want to introduce here. setChargePoint2 still reports free points and updates the label from its own reply. If it races with a refresh, whichever reply arrives last sets the label. Both come from the server's current balance, so they should agree.

Here is an example. AppConfig holds 1000, and the server has since moved to 1500, perhaps after a reward was granted while the screen was in the background. Today, coming back and tapping the first tab shows "1,000 P", and the label stays that way until the screen is rebuilt. With the change, onResume sends a request and the reply "1500" sets AppConfig, the database, the side menu and the label to "1,500 P". A tab tap during that request shows "1,000 P" for a moment and starts no second request. If the server answers "-1", nothing is updated and the label keeps whatever it showed, as today.

A test should pin several things. Opening the screen sends exactly one get_point.asp request. A second resume or a first-tab tap while that request is pending sends none. After a reply has been handled, the next resume sends a new one. The tab tap draws the cached figure before any reply arrives. After onDestroy, a late reply does not change tvCharge4 or the stored point. It should also check that a "-1" or empty reply still leaves every target untouched.

@@ -3,8 +3,9 @@
  * loads server pages with the encrypted user key. Tapping a package opens a confirmation dialog.
  * Confirming it loads a server page and starts a market-specific purchase activity, whose result
  * ends this screen with RESULT_OK. In the background, RxJava jobs send HTTP GETs on the io
- * scheduler and handle the replies on the main thread. One job refreshes the point balance and
- * writes it to AppConfig, the local database, the side menu and the balance label. Another checks
+ * scheduler and handle the replies on the main thread. Whenever the screen resumes or the first
+ * tab is tapped, one job refreshes the point balance and writes it to AppConfig, the local
+ * database, the side menu and the balance label. Another checks
  * whether the reward ad may be offered, and setChargePoint2 reports free points the same way.
  */
 package com.alvitia.wonderunse;
@@ -50,6 +51,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -144,6 +146,11 @@
 	 * request answers "open".
 	 */
 	String adid = "0000000000";
+	/**
+	 * The balance refresh started by refreshUserPoint. While it is not disposed a request is still
+	 * running, and further refreshes are skipped; onDestroy disposes it.
+	 */
+	private Disposable pointRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,6 +245,9 @@
 				svCharge1.setVisibility(View.VISIBLE);
 				llCharge1.setVisibility(View.GONE);
 				tvCharge4.setText(String.format("%,d", Math.round(Double.parseDouble("" + aconfig.getUserPoint()))) + " P");
+				// The AppConfig figure is only as fresh as the last reply, so ask the server again;
+				// the reply replaces the label when it arrives.
+				refreshUserPoint();
 
 				mWeb.clearHistory();
 			}
@@ -305,8 +315,24 @@
 		// 광고 보고 포인트 받기
 		checkAdmobBtnShow();
 
+		// The point balance is fetched by onResume, which always follows onCreate, so it is not
+		// requested here as well.
+
+		// 애드몹 배너
+		setupAdBanner();
+	}
+
+	/**
+	 * Asks the server for the current point balance and writes it to AppConfig, the label, the
+	 * local database and the side menu. Does nothing while an earlier refresh is still running.
+	 */
+	private void refreshUserPoint() {
+		if (pointRefresh != null && !pointRefresh.isDisposed()) {
+			return;
+		}
+
 		//포인트 새로 갱신
-		Single.fromCallable(new Callable<String>() {
+		pointRefresh = Single.fromCallable(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
 				// The callable catches its own exceptions and returns whatever it has read, so a
@@ -393,9 +419,12 @@
 			}
 		})
 		.subscribe();
-
-
-		// 애드몹 배너
+	}
+
+	/**
+	 * Sets up the AdMob banner; called once from onCreate.
+	 */
+	private void setupAdBanner() {
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -795,6 +824,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first show and on every return to the foreground, so the balance label does not
+		// keep a figure from before the screen was left.
+		refreshUserPoint();
 	}
 
 	// 뒤로가기 키는 웹뷰 뒤로가기로 처리
@@ -814,6 +846,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a balance refresh that is still running, so its reply does not touch the views or
+		// the database through a screen that is gone.
+		if (pointRefresh != null) {
+			pointRefresh.dispose();
+		}
 		super.onDestroy();
 	}
 
